When a video is prepared, the floating player attaches its picture output and sizes the view to match. These steps are written out separately for a new float and for a reused one, so a fix to one can miss the other. Keep them in one place, with playback behaviour unchanged.

Both video prepared listeners set `videoPrepared` to true and then run the same block. If `textureView` is non-null, the block wraps its `surfaceTexture` in a new `Surface`, passes that to `mp.setSurface`, and calls `fitTextureView`. Only the name `tv` inside the lambda links the two calls, and nothing ties the two copies together. A later change to how the picture is attached would have to be made twice. If one copy were missed, the result would probably depend on whether the float was new or reused.

I want a private function, `bindVideoSurface`, that takes the `MediaPlayer` and a nullable `TextureView`. I could merge the whole prepared listeners, since the lines after the block, from `seekBar?.max = mp.duration` to `mp.start()`, also match. That would need the seek bar, the time label and probably the play icon as parameters, which is a wider change than this duplication calls for. I also don't want to move `setSurface` into `fitTextureView`, because its comment describes only scaling the view to the video's aspect ratio. The new function fits best directly above it.

The null case has to survive. With a null `textureView`, the present `?.let` skips both calls and the listener goes on to the seek bar. Under the new lines, `bindVideoSurface(mp, null)` returns at once and the listener continues in the same way. With a real view, both versions call `setSurface` first and `fitTextureView` second, still before `mp.start()`. The player passed in is still the listener's own `mp`, and each prepare still creates a new `Surface`.

Callers that use `showVideoFloat` need no change, because the new function is private. A test would have to pin down that a first video and a switched video each get a surface and a fit call before playback starts, and that a layout without the `TextureView` still starts playing.

@@ -412,11 +412,7 @@
             player.setDataSource(context, Uri.parse(url))
             player.setOnPreparedListener { mp ->
                 videoPrepared = true
-                // 绑定 Surface（TextureView）
-                textureView?.let { tv ->
-                    mp.setSurface(Surface(tv.surfaceTexture))
-                    fitTextureView(tv)
-                }
+                bindVideoSurface(mp, textureView)
                 seekBar?.max = mp.duration
                 updateVideoTime(tvTime, mp.currentPosition, mp.duration)
                 mp.start()
@@ -496,10 +492,7 @@
                 player.setDataSource(context, Uri.parse(url))
                 player.setOnPreparedListener { mp ->
                     videoPrepared = true
-                    textureView?.let { tv ->
-                        mp.setSurface(Surface(tv.surfaceTexture))
-                        fitTextureView(tv)
-                    }
+                    bindVideoSurface(mp, textureView)
                     seekBar?.max = mp.duration
                     updateVideoTime(tvTime, mp.currentPosition, mp.duration)
                     mp.start()
@@ -557,6 +550,15 @@
     }
 
     /**
+     * 绑定 Surface（TextureView）并按视频比例调整其尺寸；布局缺少该控件时直接跳过
+     */
+    private fun bindVideoSurface(mp: MediaPlayer, textureView: TextureView?) {
+        if (textureView == null) return
+        mp.setSurface(Surface(textureView.surfaceTexture))
+        fitTextureView(textureView)
+    }
+
+    /**
      * 按视频原始宽高比等比缩放 TextureView，使其完整显示在父容器内（不变形）
      *
      * - 若视频比例 > 容器比例 → 以容器宽为基准，高按视频比例缩放
